Spending an expert hint in PK mode gives no warning as hints run out. The player only learns they are gone on a later tap, when the "not enough" toast appears. The player should get a short reminder when a spend leaves the last hint, and again when it leaves none.

When the stored count under "zhuanjia_isopen" is at least 1, onClick lowers it by one, commits it and writes the new value onto expertButton. It then marks the correct answer and advances. The only feedback about running out comes from the else branch, on a later tap when the count is already 0. That toast reports the shortage after the fact, so a player may save a hint for a hard question without knowing it was their last.

I want a short reminder right after a successful spend, based on the lowered expertCount that was just committed. I will put the message choice in a small helper with a threshold constant. I prefer this to repeating Toast calls inline in an already long branch, and the threshold stays in one readable place. I reuse the existing Toast import and the same LENGTH_SHORT style. The "used up" wording follows the existing shortage message so the two read alike. I leave the else branch alone: it already plays sound 6 and toasts, and the buttons stay clickable there.

The reminder fires only on the spend path, after the label update. The answer marking, the questionCount increment, showResult or PkDelayNextRunnable, and the disabling of the buttons keep their order. With the threshold at 1, a remaining count of 1 gives the "only 1 left" message, and 0 gives the "used up" message. Higher counts show nothing, as today. Showing a toast while the round advances or the result appears should be harmless, since it is tied to the activity like the existing toast. A test should check that no toast appears for remaining counts of 2 or more. It should also check that the stored count and the label are unchanged from today.

Examples: with a stored count of 2, a tap now stores 1, shows "1" on the button and shows no message. With the new code it also shows "免答道具仅剩1个，请及时到商店补充". With a stored count of 1, a tap stores 0 and is silent today. With the new code it shows "免答道具已用完，请到商店补充". With no stored preference the count becomes 4 and nothing new appears.

@@ -21,6 +21,18 @@
 		this.activity = activity;
 	}
 	
+	// Remaining-hint count at or below which spending a hint also shows a reminder.
+	static final int LOW_HINT_REMINDER = 1;
+	
+	// Shows a short reminder after a hint is spent when few or none remain.
+	void showHintReminder(int remaining) {
+		if (remaining <= 0) {
+			Toast.makeText(activity, "免答道具已用完，请到商店补充", Toast.LENGTH_SHORT).show();
+		} else if (remaining <= LOW_HINT_REMINDER) {
+			Toast.makeText(activity, "免答道具仅剩" + remaining + "个，请及时到商店补充", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 			// A missing preference counts as 5 hints, so a first use stores 4, and a stored count
@@ -36,6 +48,8 @@
     			// The label reads the preference again after commit, so it shows the lowered
     			// count. For example, after a first use from the default it shows 4.
     			activity.expertButton.setText(String.valueOf(activity.settings.getInt("zhuanjia_isopen", 5)));
+    			// Warn now, while the player can still restock, rather than on the next tap.
+    			showHintReminder(expertCount);
 	    		GameState.questionCount++;
 	    		PkActivity.leftTimeSound.stop();
 	    		// If correctAnswer is none of "A" to "D", no button is marked, but the round still
